Deleting checked entries from the file browser always ends with the same "file deleted" status, even when some or all of the deletions failed. The entries that could not be deleted stay in the list and still checked, yet the delete button is disabled, select-all is cleared and the selection count is left at its old value. Entries whose file has already vanished also linger. After a delete, the status should say how many of the selected entries were actually removed when any failed. Entries that are already gone should disappear. Failed entries should stay checked and ready for another delete attempt.

Today `deleteChecked` takes a shallow clone of the adapter's items and walks it. For every selected entry it checks `sel.exists()` and then deletes it, with `FileTypeHelper.deleteFile` for a folder or `sel.delete()` for a file. Only when the result is true does the item go into `deletedItems`, and those items are later removed from the clone before `fileAdapter.setItems`. At the end the status text is set to `R.string.file_deleted`, the delete button is disabled and `selectAllView` is cleared, whatever happened in the loop.

A failed delete just falls through apart from two log lines. The user reads "file deleted" and sees the entry still in the list. Because the clone is shallow, the `FileItem` objects are the adapter's own. A failed item therefore keeps `selected` set and probably still shows as checked. At the same time the delete button is off, so the user cannot retry without unchecking and rechecking. `activeCount` is never touched in `deleteChecked`, so it keeps counting entries that may no longer exist. That leaves the select-all logic in `updateSelectAll` comparing the new row count against a stale number.

The second gap is the `sel.exists()` guard. A selected entry whose file has already disappeared is neither deleted nor recorded, so it stays listed with nothing behind it. The user asked for it to go, and nothing is left on disk, so the right result is to drop it from the list with the real deletions.

My plan has three parts. First, I count failures in the loop with a `failedCount` that goes up whenever `res` is false. Second, an entry whose file no longer exists goes straight into `deletedItems`. Third, the tail of the method makes the screen match what really remains. `activeCount` becomes `failedCount`, since only the failed items are still selected after the successes are removed. The delete button is enabled only when `failedCount > 0`. Instead of always clearing `selectAllView`, I call the existing `updateSelectAll`. It already compares `fileAdapter.getCount()` with `activeCount` and treats an empty list as unselected, so it gives the right icon state after `setItems` without a second copy of that rule.

For the status text I keep the existing `R.string.file_deleted` message when nothing failed, so the usual case reads exactly as now. When something failed, a small private `buildDeleteSummary` appends the removed count and the attempted count in parentheses. I thought about adding new string resources with a proper "N of M" wording. But I want the change to rest on what this class already uses, and the numbers themselves need no translation. The counts are `deletedItems.size()` and `deletedItems.size() + failedCount`, so entries that had already vanished count as removed, which fits what the user sees.

Here are two examples. Take three selected files where the second cannot be deleted. Today two items are removed and the status says plain "file deleted". The remaining item stays checked, the delete button is disabled, select-all is cleared and `activeCount` keeps whatever it held before. Under the new lines the status reads the same message followed by "(2/3)". `activeCount` is 1, the delete button is enabled and one row remains. If that is the only row, `updateSelectAll` finds count 1 equal to `activeCount` 1 and selects the icon. Now take two selected files that both delete fine. `failedCount` is 0, so the status is exactly the plain message, `activeCount` becomes 0, the button is disabled and select-all is cleared as before.

For a selected entry whose file is already gone, today the row stays and nothing is reported. With the change it is removed and counted as removed. If every selected entry was missing, the message stays plain because nothing failed.

I use the parameter of `updateSelectAll` to pass whether anything is still selected, though the method does not read it. The existing call sites probably pass a checked state in the same way. The comment above `deleteChecked` says that missing and failed items remain listed, which becomes half false, so it has to change. So does the class header, which describes deletion only as removing from disk and replacing the list.

Nothing changes for callers. `onKeyDown`, `onClick` and the other public entry points are untouched, and the widget and the screen that start this activity only refer to the class. The log lines inside the loop stay, and the missing-file branch gets its own log line in the same style.

A test should pin down several things. With a mix of deletable and undeletable selected entries, the undeletable ones should remain with `selected` still true, and `activeCount` should equal their number. The delete button should be enabled and the status should end with the removed/attempted pair. With an all-success run the status should equal the plain `file_deleted` string. A selected entry pointing at a missing file should disappear from the adapter.

@@ -4,7 +4,8 @@
  * and progress view, loads the root listing, and starts a ProgressThread that posts to uiHandler
  * with the storage percent. Item taps open entries through fileBrowser. The back key walks up
  * folders while navigateUp reports a move. deleteChecked removes selected files or folders from
- * disk before replacing the adapter's list.
+ * disk before replacing the adapter's list; entries that could not be deleted stay checked so
+ * the delete can be retried, and the status then reports how many were removed.
  */
 package com.gallabex.booster.clean.acc.cache.taskkiller.ui.activity;
 
@@ -147,12 +148,14 @@
 	@Override
 	protected void deleteChecked() {
 		// Selected items are deleted through item.file in a first pass, and the successes are
-		// removed from a shallow clone afterwards, so the loop's indexes stay valid. Items whose
-		// file is already gone, or whose delete fails, remain listed.
+		// removed from a shallow clone afterwards, so the loop's indexes stay valid. Selected
+		// items whose file is already gone are dropped too. Items whose delete fails remain
+		// listed and checked, and activeCount and the delete button follow them for a retry.
 		ArrayList<FileItem> fileItems = (ArrayList<FileItem>) fileAdapter.getItems()
 				.clone();
 		statusText.setText(getString(R.string.deleting));
 		ArrayList<FileItem> deletedItems = new ArrayList<FileItem>();
+		int failedCount = 0;
 		for (int x = 0; x < fileItems.size(); x++) {
 			FileItem item = fileItems.get(x);
 
@@ -167,9 +170,13 @@
 					if (res) {
 						Log.d("de", "set deletePosition add = " + x);
 						deletedItems.add(item);
-					}
+					} else
+						failedCount++;
 					Log.d("de", "is delete = " + res);
 					Log.d("de", "sel = " + sel.getAbsolutePath());
+				} else {
+					Log.d("de", "already missing = " + sel.getAbsolutePath());
+					deletedItems.add(item);
 				}
 			}
 
@@ -180,10 +187,21 @@
 		}
 		fileAdapter.setItems(fileItems);
 		fileAdapter.notifyDataSetChanged();
-		statusText.setText(getString(R.string.file_deleted));
-		setDeleteButtonEnabled(false);
-		selectAllView.setSelected(false);
-
+		statusText.setText(buildDeleteSummary(deletedItems.size(), failedCount));
+		// Only the failed items are still selected, so they become the new selection.
+		activeCount.set(failedCount);
+		setDeleteButtonEnabled(failedCount > 0);
+		updateSelectAll(failedCount > 0);
+
+	}
+
+	private String buildDeleteSummary(int removedCount, int failedCount) {
+		// With no failures the plain message is kept. Otherwise the removed and attempted counts
+		// follow it, for example "(2/3)" when one of three selected entries could not be deleted.
+		String message = getString(R.string.file_deleted);
+		if (failedCount == 0)
+			return message;
+		return message + " (" + removedCount + "/" + (removedCount + failedCount) + ")";
 	}
 
 	@Override
